Every sent message gets the same fixed 30-second wait for its ACK, although some sends, such as large payloads or slow links, can legitimately need longer. Let the sender choose the wait for an individual message, reject nonsensical waits, and keep 30 seconds when none is given.

armWatchdog takes only a messageId and a contactId, and the coroutine it launches always calls delay(ACK_TIMEOUT_MS), which is 30_000L. The sender therefore has no say in how long a message may stay unacknowledged. A message whose ACK normally arrives after 45 seconds is passed to handleTimeout at 30 seconds, even though nothing is wrong, and the store-and-forward handling then probably does needless work for it.

I add a third parameter, timeoutMs, to armWatchdog, with ACK_TIMEOUT_MS as its default. Raising the constant would be simpler, but it would also slow down the detection of real losses for every ordinary message. Making the timeout a constructor setting would still apply one value to all messages. The sender knows what it is sending, so the value belongs on the call. MessagingServiceImpl calls armWatchdog with two arguments in two places, and both calls still compile and still wait 30 seconds.

A wait of zero or less needs a decision, because delay returns immediately for such values. The timeout would then fire before any ACK could arrive, and if the scope's dispatcher ran the coroutine inline, it would do so while compute is still building the map entry. I therefore reject such values with require, which throws IllegalArgumentException. The check stands before compute, so a bad value leaves a watchdog already armed for that id untouched. The class comment and the comment on ACK_TIMEOUT_MS both present 30 seconds as the only timeout, so both have to call it the default.

With armWatchdog("m1", "c1"), the delay is 30_000 ms both now and afterwards. With armWatchdog("m1", "c1", 90_000L), which does not compile today, handleTimeout runs after 90 seconds, so an ACK at 45 seconds arrives in time to cancel the watchdog. A test on virtual time should pin down that the default fires at 30 seconds, that a 90-second wait has not fired at 30 seconds but does at 90, that re-arming the same id uses the new wait, and that 0 and -1 throw without disturbing an armed watchdog.

@@ -16,7 +16,7 @@
  * 架构职责：
  * - 每条消息发出后调用 [armWatchdog] 启动看门狗
  * - ACK 回到后调用 [cancelWatchdog] 取消看门狗
- * - 30 秒超时未收到 ACK → 调用 [StoreForwardService.handleAckTimeout]
+ * - 超时（默认 30 秒，可按消息指定）未收到 ACK → 调用 [StoreForwardService.handleAckTimeout]
  *
  * 与 [StoreForwardService] 的分工：
  * - AckTimeoutManager：只管计时和触发
@@ -29,15 +29,26 @@
 ) {
     companion object {
         private const val TAG = "AckTimeoutManager"
-        /** ACK 超时时间（毫秒）：30 秒 */
+        /** 默认 ACK 超时时间（毫秒）：30 秒 */
         const val ACK_TIMEOUT_MS = 30_000L
     }
 
     // 每条消息对应一个看门狗 Job，用 ConcurrentHashMap 保证并发安全
     private val watchdogs = ConcurrentHashMap<String, Job>()
 
-    /** 为消息启动 ACK 看门狗（消息发出时调用） */
-    fun armWatchdog(messageId: String, contactId: String) {
+    /**
+     * 为消息启动 ACK 看门狗（消息发出时调用）
+     *
+     * @param timeoutMs 等待 ACK 的时间（毫秒），必须大于 0；默认 [ACK_TIMEOUT_MS]
+     */
+    fun armWatchdog(
+        messageId: String,
+        contactId: String,
+        timeoutMs: Long = ACK_TIMEOUT_MS
+    ) {
+        // 先校验再修改 watchdogs，参数非法时不影响已有的看门狗
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+
         // compute runs atomically per id, so the old Job's cancel and its replacement happen as
         // one step. The launched Job becomes the map entry.
         watchdogs.compute(messageId) { _, existing ->
@@ -46,7 +57,7 @@
 
             scope.launch {
                 try {
-                    delay(ACK_TIMEOUT_MS)
+                    delay(timeoutMs)
                     // 超时，交给 handleTimeout 处理
                     handleTimeout(messageId, contactId)
                 } catch (e: CancellationException) {
